DynamicAdSpaceFake asks for its embedded configuration once and keeps the answer for good. If the first use comes before the configuration is available, the space stays without an ad for its whole life, and a preload requested at that point is silently lost. Callers should be able to opt in, through a constructor option named retryMissingConfiguration, to having a missing configuration looked up again on later uses. With the option on, a missed preload should also be carried out once the configuration is found, at the latest at a following start of the lifecycle owner. Without it, nothing changes.

The space is held in spaceLazy, whose body calls findBy on the repository and builds an EmbeddedAdSpace from the result. A Lazy stores whatever its body returns, and null counts as a value like any other. So when findBy has no entry for the name, the Lazy is initialized with null, and every later read of space returns that null without asking the repository again.

This is fine if the configuration is complete before anyone touches the space. It is a trap if the configuration arrives later, which is probably possible, since a repository of this kind tends to be filled at run time. The loss is also quiet for preload: its body is space?.preload(), so with a null space the request does nothing and leaves no trace that it was ever made.

Take a space named home_banner whose configuration is not there yet. Under the present code, the first preload() runs the lookup, gets null and does nothing. The configuration then appears, and a second preload() reads the stored null and again does nothing. Only a new instance could pick the configuration up, and that means rebuilding the target config around the same container view.

I want the repeated lookup to be an option that is off by default. An owner who knows that a name is absent on purpose gains nothing from asking the repository again on every use, and a banner that suddenly appears halfway through a screen is a visible difference. DynamicAdProvider builds this class with a plain Kotlin constructor call, so a last parameter with a default value leaves that call compiling and behaving as it does today.

A Lazy cannot be reset, so it no longer fits. I could keep a mutable reference to a Lazy and swap in a new one after each miss, but two threads that both see the same miss could then each install a replacement, and one could discard a space that the other has just created. Two plain fields are easier to reason about: createdSpace for the result, and lookupDone for whether a lookup has completed. The default lazy is synchronized, so findSpace is @Synchronized to keep creation single, and createdSpace is @Volatile so that reads after creation need no lock, much as with the Lazy. lookupDone is set only after createSpace returns, so a lookup that throws is tried again on the next use, which is also how Lazy behaves.

Looking up again on later uses is only half of the need. A screen typically calls preload once and then waits, so if that single call misses, there may be no later use that triggers another lookup. I therefore remember the miss in preloadPending and let the lifecycle observer try again in onStart. The observer already exists for onDestroy, and a start is a natural moment to retry, because the user is coming back to the screen. Polling on a timer would need a scheduler and an interval that nothing here suggests.

The owed preload is delivered inside findSpace, right after the space is created, and not in onStart itself. That way it does not matter which use finds the configuration first, and the request is fulfilled exactly once. preloadPending is cleared before it.preload() runs, and createdSpace is already assigned by then, so an observer that reacts to an event by calling back into this class finds the finished space. preload() also clears the flag before it reads space; otherwise a second preload that finds the configuration would load the banner twice, once for the owed request and once for its own.

With the option on, the same home_banner example goes like this. The first preload() finds nothing, lookupDone becomes true and preloadPending becomes true. At the next onStart, findSpace looks again; if the configuration is there, it creates the space, resets preloadPending to false and calls preload once. If it is still missing, preloadPending stays true and the following start tries again. With the option off, the first preload() leaves preloadPending false, so onStart does nothing, and the second preload() skips the lookup because lookupDone is true.

Two lifecycle details need care. Registering an observer on an owner that has already started delivers onStart at once, while the constructor is still running. At that point preloadPending is false, so no lookup happens, and the promise that createSpace runs only after construction holds. The new fields are also initialized above the init block, so the early callback reads proper values.

dispose must not look anything up, which is what the isInitialized check ensures today. Reading createdSpace directly gives the same guarantee, whereas going through space could now trigger a fresh lookup with the option on. It also has to drop an owed preload: if somebody disposes the space by hand while its owner lives on, the next start must not create a banner that nobody wants any more.

Tests should pin down both settings. With the default, a repository that returns null first and a configuration afterwards should be asked exactly once, however often the space is used or its owner started. With the option on, a missed preload followed by a start should preload the banner once, two preloads around the arrival of the configuration should not load it twice at the second call, and a dispose between the miss and the start should prevent any further lookup. The cost of the option is one repository query per use while the configuration is missing, which is probably a cheap in-memory search but is worth checking before anyone enables it for a space that is queried very often.

@@ -2,7 +2,8 @@
  * Looks up the space's embedded configuration in AdManagerDI only on first use, turns it into an
  * XMediator banner adapter wrapped in an EmbeddedAdSpace, and relays that space's events through
  * forwarder. Tracking from the adapter is passed on to MetricsAPI's tracking service. A lifecycle
- * observer calls dispose when the owner is destroyed.
+ * observer calls dispose when the owner is destroyed. With retryMissingConfiguration, a lookup
+ * that found nothing is repeated on later uses, and on the owner's start if a preload is owed.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -27,14 +28,17 @@
 /**
  * The banner space of the XAds refactor: the XMediator banner of the space's placement in the ad
  * manager's configuration, tracked through the metrics library and disposed with its lifecycle
- * owner. A space that the configuration lacks has no ad.
+ * owner. A space that the configuration lacks has no ad; by default that is settled by the first
+ * lookup. With retryMissingConfiguration the lookup is repeated until the configuration is there,
+ * and a preload that came too early is made up for then.
  */
 class DynamicAdSpaceFake(
     private val name: String,
     containerView: ViewGroup,
     lifecycleOwner: LifecycleOwner,
     customTrackingProperties: CustomTrackingProperties,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    private val retryMissingConfiguration: Boolean = false
 ) : AdSpace, Observable<AdSpaceEvent> by observableSupport {
 
     /**
@@ -45,18 +49,50 @@
         EmbeddedAdTargetConfig(containerView, lifecycleOwner, customTrackingProperties, containerView.context.findActivity())
 
     /**
-     * Kept as a Lazy so dispose can check isInitialized without triggering a lookup. The body
-     * reads forwarder and metricsTracking, declared below; that works because it runs only after
+     * The space once a lookup has found it. dispose reads it directly, so as not to trigger a
+     * lookup.
+     */
+    @Volatile
+    private var createdSpace: AdSpace? = null
+    private var lookupDone = false
+
+    /**
+     * Whether a preload found no configuration and is still owed to the space. Set only with
+     * retryMissingConfiguration.
+     */
+    @Volatile
+    private var preloadPending = false
+
+    private val space: AdSpace?
+        get() = createdSpace ?: findSpace()
+
+    /**
+     * Looks the space up once, or with retryMissingConfiguration on each call until it is found.
+     * An owed preload goes to the space as soon as it is created.
+     */
+    @Synchronized
+    private fun findSpace(): AdSpace? {
+        if (createdSpace == null && (!lookupDone || retryMissingConfiguration)) {
+            createdSpace = createSpace()
+            lookupDone = true
+            if (preloadPending) createdSpace?.let {
+                preloadPending = false
+                it.preload()
+            }
+        }
+        return createdSpace
+    }
+
+    /**
+     * Reads forwarder and metricsTracking, declared below; that works because it runs only after
      * construction.
      */
-    private val spaceLazy = lazy {
+    private fun createSpace(): AdSpace? =
         AdManagerDI.adSpaceConfigurationsRepository.findBy(name, AdSpaceConfigurationsRepository.EMBEDDED)
             ?.toCoreAdSpaceConfiguration()
             ?.let { XMediatorBannerAdAdapterFactory(metricsTracking, false).create(targetConfig, it, CustomSegmentProperties.emptySegmentProperties) }
             ?.let { EmbeddedAdSpace(it, name, targetConfig) }
             ?.also { it.addObserver(forwarder) }
-    }
-    private val space: AdSpace? by spaceLazy
 
     private val forwarder = object : Observer<AdSpaceEvent> {
         override fun notify(event: AdSpaceEvent) = observableSupport.notify(event)
@@ -68,6 +104,11 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Makes up for a preload that came before the configuration, if it is there by now.
+            override fun onStart(owner: LifecycleOwner) {
+                if (preloadPending) findSpace()
+            }
+
             // Releases the banner with its lifecycle owner; if the space was never looked up,
             // dispose does nothing.
             override fun onDestroy(owner: LifecycleOwner) = dispose()
@@ -85,11 +126,14 @@
     }
 
     override fun preload() {
-        space?.preload()
+        // Cleared first, so that a space found by this very call is not preloaded twice.
+        preloadPending = false
+        space?.preload() ?: run { preloadPending = retryMissingConfiguration }
     }
 
     override fun dispose() {
-        if (spaceLazy.isInitialized()) space?.dispose()
+        preloadPending = false
+        createdSpace?.dispose()
     }
 }
 
